When adding an alternative payment method ("addAMOP") or during its redirection, the reported status misstates what happened. In "addAMOP", a refused payment and a customer abort both come back as an unexpected failure. In "redirection", everything that is not a network problem, including an unexpected technical error, comes back as a cancel carrying a payment error. For both actions, a payment error should be reported as FAILURE/PAYMENT_ERROR, an abort as CANCEL with no error type, and any other non-network error as FAILURE/UNEXPECTED. The flow should still close in all these cases, and network errors should keep their current results.

The two tables concerned are handleAddAMOPError and handleRedirectionError. Each one separates the two network categories and then drops everything else into a single else branch. That is too coarse, because by that point the label has already been reduced to a BackendError that distinguishes a payment error, an abort and an unexpected technical error. The information exists and is thrown away at the last step.

The two else branches go wrong in opposite directions. In the addAMOP table the else gives FAILURE/UNEXPECTED, so a payment that was simply refused looks like a malfunction, and a customer who backed out looks like one too. In the redirection table the else gives CANCEL together with PAYMENT_ERROR. That pair is odd in itself, and its comment confirms that even TECHNICAL_UNEXPECTED lands there, so a backend fault is presented as the customer's decision. An app that stays quiet on a cancel would probably hide a real fault.

The verifyAMOP table already shows what the right answer looks like. There a payment error keeps ErrorType.PAYMENT_ERROR and closes, and FUNCTIONAL_ABORTED gives AMStatus(StatusType.CANCEL) with CLOSE. I want the same two explicit branches in the other two AMOP tables, so that an abort or a refusal means the same thing at whichever step it occurs. I also keep CLOSE as the reaction for both, rather than the ERROR_POPUP that the "verify" example in the handleError comment shows for cards. Every non-network case in these two tables closes today, and the fault lies in the status, not in what the SDK does next.

For the remaining else in the redirection table I have to choose between FAILURE and UNKNOWN. The verifyAMOP else uses UNKNOWN/UNEXPECTED, which suits a step where the payment may already have gone through. The addAMOP table uses FAILURE throughout, and I take redirection as belonging with it, so its else becomes FAILURE/UNEXPECTED. The bin category falls there as well, which is reasonable, since a card number problem has no sensible meaning during a redirection.

Two inputs make the difference concrete. With "label_error_payment" and "addAMOP", the label becomes FUNCTIONAL_PAYMENT_ERROR; today it hits the else and yields FAILURE/UNEXPECTED with CLOSE, and afterwards it yields FAILURE/PAYMENT_ERROR with CLOSE. With TECHNICAL_UNEXPECTED in the redirection table, the present result is CANCEL/PAYMENT_ERROR with CLOSE, and the new one is FAILURE/UNEXPECTED with CLOSE. An abort in redirection stays a CANCEL but loses the misleading PAYMENT_ERROR.

After this the two tables have the same functional branches, and it is tempting to have one call the other. I leave them apart, because each action has its own table here and the next difference between them should be a local change. Altering the label mapping instead would be wrong, since the categories are shared by all actions and are already correct; only the reading of them in these two places is at fault.

Several comments stop being true and need to follow. The example in the handleError documentation says "addAMOP" gives FAILURE/UNEXPECTED for a payment label. The note in the verifyAMOP table says its abort status is unlike every other branch in the file, which no longer holds once two more branches are built the same way. The descriptions above both changed tables state the old behaviour outright. I reword all four, and let the abort comment explain why the error type is absent.

This is a visible change for an app that reads the status after a redirection: some results that were CANCEL become FAILURE. It still has to be checked that a customer leaving the redirection page arrives as an abort and not as some other label, otherwise a genuine cancel would now read as a failure. A test should run a payment error, an abort, an unexpected label and both network labels through handleError for "addAMOP" and "redirection", checking status type, error type and reaction each time, with the network pairs pinned to their present values.

@@ -28,7 +28,7 @@
          * Both strings are matched exactly and case-sensitively. For example,
          * ("label_error_payment", "verify") becomes FUNCTIONAL_PAYMENT_ERROR, which gives
          * FAILURE/PAYMENT_ERROR with ERROR_POPUP, while the same label with "addAMOP" gives
-         * FAILURE/UNEXPECTED with CLOSE.
+         * FAILURE/PAYMENT_ERROR with CLOSE.
          */
         fun handleError(label: String, action: String): Pair<AMStatus, ErrorSDKAction> {
             // The label is mapped before the action is checked, but the "bin" and "obfees" branch
@@ -134,8 +134,8 @@
                         ErrorType.PAYMENT_ERROR
                     ), ErrorSDKAction.CLOSE
                 )
-                // The status is built without an error type, unlike every other branch in this
-                // file.
+                // An abort is the customer's choice and not an error, so the status is built
+                // without an error type.
                 FUNCTIONAL_ABORTED -> Pair(AMStatus(StatusType.CANCEL), ErrorSDKAction.CLOSE)
                 else -> Pair(AMStatus(StatusType.UNKNOWN, ErrorType.UNEXPECTED), ErrorSDKAction.CLOSE)
             }
@@ -171,8 +171,8 @@
         }
 
         /**
-         * Every result in this table is FAILURE, so a payment error or an abort during this action
-         * is reported as UNEXPECTED and the flow closes.
+         * Every result in this table is FAILURE, except that an abort is reported as a cancel. A
+         * payment error keeps its own error type, and the flow closes in both cases.
          */
         private fun handleAddAMOPError(backendError: BackendError): Pair<AMStatus, ErrorSDKAction> {
             return when (backendError) {
@@ -188,6 +188,13 @@
                         ErrorType.NETWORK
                     ), ErrorSDKAction.RETRY_POPUP
                 )
+                FUNCTIONAL_PAYMENT_ERROR -> Pair(
+                    AMStatus(
+                        StatusType.FAILURE,
+                        ErrorType.PAYMENT_ERROR
+                    ), ErrorSDKAction.CLOSE
+                )
+                FUNCTIONAL_ABORTED -> Pair(AMStatus(StatusType.CANCEL), ErrorSDKAction.CLOSE)
                 else -> Pair(
                     AMStatus(
                         StatusType.FAILURE,
@@ -198,8 +205,9 @@
         }
 
         /**
-         * Any category other than the two network ones, including TECHNICAL_UNEXPECTED, is treated
-         * as a cancel.
+         * Only an abort is treated as a cancel. A payment error is reported as a failed payment,
+         * and any other category outside the two network ones, including TECHNICAL_UNEXPECTED, as
+         * an unexpected failure.
          */
         private fun handleRedirectionError(backendError: BackendError): Pair<AMStatus, ErrorSDKAction> {
             return when (backendError) {
@@ -215,10 +223,17 @@
                         ErrorType.NETWORK
                     ), ErrorSDKAction.RETRY_POPUP
                 )
+                FUNCTIONAL_PAYMENT_ERROR -> Pair(
+                    AMStatus(
+                        StatusType.FAILURE,
+                        ErrorType.PAYMENT_ERROR
+                    ), ErrorSDKAction.CLOSE
+                )
+                FUNCTIONAL_ABORTED -> Pair(AMStatus(StatusType.CANCEL), ErrorSDKAction.CLOSE)
                 else -> Pair(
                     AMStatus(
-                        StatusType.CANCEL,
-                        ErrorType.PAYMENT_ERROR
+                        StatusType.FAILURE,
+                        ErrorType.UNEXPECTED
                     ), ErrorSDKAction.CLOSE
                 )
             }
